The event screen lists who is attending, but the only way to reach them from here is the button that texts everyone at once. Tapping a person in the attendee grid does nothing, so contacting a single attendee means leaving the app and looking up their number. Tapping an attendee should open the phone's dialer with their number filled in. A long press should start a text message to that person alone. Attendees without a phone number should simply be ignored. The existing text-everyone button must keep working exactly as it does now.

The screen builds a `PersonAdapter` over `attendeesList` and attaches it to the `attendeesGW` grid. That is all it does with the grid, so the attendees are display-only. Their phone numbers are only ever used by the buttonSmstoall listener. It joins every `getPhoneNbr()` with ";" and fires an `ACTION_VIEW` intent on an "sms:" URI. If someone wants to ring or text just one person on the list, the screen gives them no way to do it, even though the number is sitting right there in the Person object behind the tapped cell.

The grid is an `AdapterView`, so the natural place for this is its item listeners. An `OnItemClickListener` handles a tap and an `OnItemLongClickListener` handles a long press. Putting a click handler inside `PersonAdapter`'s row views would also work. But that belongs to another class, and it would couple the row layout to actions that only make sense on this screen. The `position` passed to both listeners indexes directly into `attendeesList`, because that list is the adapter's backing data. Once `onPostExecute` has filled it, `attendeesList.get(position)` is the person shown in that cell. This also holds after attend or unattend, because those change the same list and only then call `notifyDataSetChanged`. I assume `PersonAdapter`'s rows do not swallow clicks themselves; that still has to be checked on a device.

For the tap I use `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no extra permission. It also leaves the user a chance to back out, which matters when a tap on a grid cell can easily be accidental. The long press reuses the same "sms:" form the button already builds. To avoid writing the intent construction twice, I pull it into a small private helper, `openSms`, and have the smstoall listener call it with `numbers.toString()`.

The string handed to `Uri.parse` is unchanged by this, so the group message behaves as before. With two attendees holding "0700000101" and "0700000102" it still produces "sms:0700000101;0700000102", and with none it still produces just "sms:". The long-press handler passes a single number. For the first attendee that gives "sms:0700000101", where today the long press does nothing at all.

Numbers are treated as strings. The comment on the separator shows them with a leading zero, so `getPhoneNbr()` probably returns a String, and the new code assigns it to one. A person may have no number stored. Without a check, a tap would then build "tel:null" or "tel:", which opens the dialer on garbage. A second helper, `hasNumber`, accepts only non-null numbers that are not blank after trimming.

When there is no number, the tap does nothing and the long press returns false. Returning false leaves the long press unconsumed, which is the honest answer. I considered showing a toast instead, but every user-visible text on this screen comes from resources, and adding a resource string is outside this file. A silent no-op is the least surprising choice until such a string exists.

One more edge is timing. The grid is empty until the background fetch finishes, so there is nothing to tap before `ev` is loaded. These listeners never touch `ev`, so the load order cannot trip them up.

Besides the listener setup and the two helpers, one other change is an import of `android.widget.AdapterView`, placed in alphabetical order before `GridView`. The grid lookup moves into a local variable so the adapter and both listeners attach to the same view. Nothing callers pass in changes: the "eventId", "eventName" and "attend" extras are read as before. A test should check several things. Tapping the first cell of a grid holding "0700000101" should yield an `ACTION_DIAL` intent with data "tel:0700000101", and a long press on it should yield `ACTION_VIEW` with "sms:0700000101". A person with a null or whitespace number should produce no intent, and their long press should return false. Finally, the smstoall button should still produce "sms:0700000101;0700000102" for two attendees.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -55,7 +56,30 @@
 			((TextView) findViewById(R.id.eventName)).setText(extras.getString("eventName"));
 
 		m_adapter = new PersonAdapter(this, R.layout.list_row_person, attendeesList);
-		((GridView) findViewById(R.id.attendeesGW)).setAdapter(m_adapter);
+		GridView attendeesGW = (GridView) findViewById(R.id.attendeesGW);
+		attendeesGW.setAdapter(m_adapter);
+		// Tapping an attendee opens the dialer with their number; a long press starts an sms to
+		// that attendee alone. Attendees without a number are left alone.
+		attendeesGW.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String nbr = attendeesList.get(position).getPhoneNbr();
+				if (hasNumber(nbr)) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+					dialIntent.setData(Uri.parse("tel:" + nbr));
+					startActivity(dialIntent);
+				}
+			}
+		});
+		attendeesGW.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String nbr = attendeesList.get(position).getPhoneNbr();
+				if (!hasNumber(nbr)) return false;
+				openSms(nbr);
+				return true;
+			}
+		});
 
 		if (extras.getBoolean("attend", false)) {
 			findViewById(R.id.buttonSubscribe).setOnClickListener(new View.OnClickListener() {
@@ -96,9 +120,7 @@
 					if (numbers.length() > 0) numbers.append(";");
 					numbers.append(p.getPhoneNbr());
 				}
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				sendIntent.setData(Uri.parse("sms:" + numbers));
-				startActivity(sendIntent);
+				openSms(numbers.toString());
 			}
 		});
 
@@ -146,6 +168,19 @@
 		}.execute();
 	}
 
+	/**
+	 * Opens the sms app with the given numbers, separated by ";", as recipients.
+	 */
+	private void openSms(String numbers) {
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.setData(Uri.parse("sms:" + numbers));
+		startActivity(sendIntent);
+	}
+
+	private boolean hasNumber(String nbr) {
+		return nbr != null && nbr.trim().length() > 0;
+	}
+
 	private void updateEvent() {
 		// Redraws first, so the grid shows the change at once; the save then runs in the
 		// background with no dialog and no callback.
